The interstitial test covers only one load-and-show per instance and one failure, so several behaviours that matter on the host side go unchecked. Nothing verifies that the same ad object can be loaded and shown again after a close. Nothing verifies that a second unit's fill, not the first's, is reported in the ad info. Nothing covers show being called before any load, or a preload of an unfilled unit. The ad info on the preload path is never looked at. Finally, an ad buffered in the preload singleton can leak from one test into the next.

Today the suite has three cases. The direct path loads "inter-unit", idles, shows, clicks and dismisses, and then shows once more. The unfilled direct path expects exactly one failure event. The preload path turns on the IntersVideo flag and checks that show drains the buffered ad out of AdmobPreload. Each case uses one ad instance for one unit, and setUp stocks the stub inventory with a single fill. With one fill, no test can tell whether the ad info describes the unit that was actually shown or some other fill the instance held earlier.

The clearest gap is reuse. A host keeps one interstitial object and loads it again after each close. The direct test only shows that a second show without a new load yields "close". It never loads again, so a bug that leaves the instance stuck after its first showing would pass. I want a case that loads, shows, clicks and dismisses, then loads the same unit again. After idling, isReady must be true again, the second show must carry the same ad info (revenue 1.25, "Inter A", "src-2"), and the listener must record the full sequence twice: ready, show, revenue, click, close, then ready, show, revenue, click, close. clickAndDismiss takes ShadowDialog.getLatestDialog, so the second call acts on the dialog the second show opens, not the dismissed one.

The second gap is which fill the info describes. I add a second inventory entry in setUp, "inter-unit-b", with values that differ in every asserted field: source "src-7", name "Inter B" and 2_500_000 micros. After the first unit has been shown and closed, loading and showing the second unit must report 2.5, "Inter B" and "src-7". Under the present single-fill setup, an implementation that caches the first load's info would report 1.25 and "Inter A" and still pass every test. Under the new case it fails on the revenue check first. The extra fill is harmless to the existing cases, because none of them loads "inter-unit-b".

Because four places would now repeat the same three JSON assertions, I fold them into one private helper. It parses the ad-info string and checks ad_revenue within 1e-9, ad_display_name and ad_channel_idea_pos. The direct test's existing assertions move into this helper with the same keys, values and tolerance, so nothing there gets looser. The later check that ad_revenue reads 0 after close stays as it is, and it still uses JSONObject, so the import remains needed.

The preload test never looks at getAdInfo at all. That is a real hole: on that path the ad comes from pollInterstitialAd rather than from the instance's own load. If the polled ad's fill were not carried into the info, nothing would notice. I call the helper right after show, expecting the same 1.25, "Inter A" and "src-2" as the direct path, because both paths load the same unit from the same stub. The method has to declare throws Exception to use the helper, as the direct test already does.

Show before any load is the next edge. The comment on the direct test says that an ad shows once and a second show closes, which suggests show with nothing ready reports "close" rather than throwing or staying silent. I pin this down for a fresh instance: isReady is false, show is called, and the events are exactly a single "close". A host that shows blindly on a timer probably relies on getting that close back to resume its game flow, so the contract deserves its own case.

On the preload side, the unfilled unit is not covered. The direct unfilled case asserts a precise failure message. For preload, though, the existing comment only establishes that readiness is observed through isReady and that no "ready" event fires, and I do not want to assert a failure text the preload path may not produce. So the new case asserts only what the present lines support: isReady is false after idling, isNotHaveAd("missing-unit") is true, pollInterstitialAd returns null, and no "ready" event appears. That pins down that nothing is buffered for an unfilled unit, without guessing at failure reporting.

Isolation needs attention too. tearDown already resets the preload flag because SDKManager is a singleton. AdmobPreload is equally a singleton, and nothing empties it. The current preload test consumes its ad on show, but if that test, or any future one, fails between load and show, the buffered "inter-unit" ad stays in AdmobPreload. The next preload test could then be ready before idle, and its assertFalse would fail for a reason unrelated to it.

I drain both units in tearDown by polling until null. The existing assertion that pollInterstitialAd returns null once the buffer is empty shows the loop terminates. Polling an empty buffer is exactly what that assertion already does, so the drain adds no new behaviour of its own.

I considered resetting the singleton some other way, but the file only reaches AdmobPreload through getInstance, isNotHaveAd and pollInterstitialAd. Draining with poll stays within those calls. The drain runs after AdInventory.clear, which does not matter, since polling only reads what is already buffered.

I also considered a test that shares one buffered ad between two ad instances. How a second instance learns its unit before load is not something these lines establish, so I leave that case out.

All new cases that load idle the main looper before checking readiness, for the reason the direct test states: the stub answers loads only from the looper. The reload and second-unit cases each run the full click-and-dismiss cycle on the first showing before loading again. That keeps the later expectations free of assumptions about loading while an ad is still on screen.

Together these checks cover a reloaded instance, a switched unit, show with nothing loaded, preload ad info and preload no-fill. The singleton buffer is also emptied between tests. None of the existing assertions is weakened or removed.

@@ -42,6 +42,8 @@
     public void setUp() {
         // 1_250_000 micros is the 1.25 ad_revenue asserted right after show.
         AdInventory.put("inter-unit", new AdInventory.Fill("AdMob Network", "src-2", "Inter A", 1_250_000, "USD"));
+        // A second unit whose values all differ, so a test can tell which fill the ad info describes.
+        AdInventory.put("inter-unit-b", new AdInventory.Fill("AdMob Network", "src-7", "Inter B", 2_500_000, "USD"));
         ad = new AdmobInterstitialAd();
         ad.setActivity(Robolectric.setupActivity(Activity.class));
         ad.setListener(listener);
@@ -53,6 +55,13 @@
         // SDKManager is a singleton, so a preload flag turned on by one test would otherwise stay
         // on for the next.
         SDKManager.getInstance().setPreloadFlag(AdInstType.IntersVideo.getAdInstType(), false);
+        // AdmobPreload is a singleton too: a test that stops between load and show would leave its
+        // buffered ad for the next test to find.
+        for (String unit : Arrays.asList("inter-unit", "inter-unit-b")) {
+            while (AdmobPreload.getInstance().pollInterstitialAd(unit) != null) {
+                // drain
+            }
+        }
     }
 
     private static void idle() {
@@ -69,6 +78,15 @@
         idle();
     }
 
+    /** Asserts the ad-info JSON describes a showing of the given fill. */
+    private static void assertShowingInfo(String adInfo, double revenue, String displayName, String source)
+            throws Exception {
+        JSONObject info = new JSONObject(adInfo);
+        assertEquals(revenue, info.getDouble("ad_revenue"), 1e-9);
+        assertEquals(displayName, info.getString("ad_display_name"));
+        assertEquals(source, info.getString("ad_channel_idea_pos"));
+    }
+
     @Test
     public void directLoadShowClickClose() throws Exception {
         ad.load("inter-unit");
@@ -80,10 +98,7 @@
 
         ad.show();
         assertFalse(ad.isReady());
-        JSONObject info = new JSONObject(ad.getAdInfo());
-        assertEquals(1.25, info.getDouble("ad_revenue"), 1e-9);
-        assertEquals("Inter A", info.getString("ad_display_name"));
-        assertEquals("src-2", info.getString("ad_channel_idea_pos"));
+        assertShowingInfo(ad.getAdInfo(), 1.25, "Inter A", "src-2");
         clickAndDismiss();
         assertEquals(Arrays.asList("ready", "show", "revenue", "click", "close"), listener.events);
         // After close ad_revenue reads 0, so the info describes only the showing in progress.
@@ -96,6 +111,49 @@
     }
 
     @Test
+    public void reloadAfterCloseShowsAgain() throws Exception {
+        ad.load("inter-unit");
+        idle();
+        ad.show();
+        clickAndDismiss();
+
+        // A fresh load after close must make the same instance showable again.
+        ad.load("inter-unit");
+        idle();
+        assertTrue(ad.isReady());
+        ad.show();
+        assertShowingInfo(ad.getAdInfo(), 1.25, "Inter A", "src-2");
+        clickAndDismiss();
+        assertEquals(Arrays.asList("ready", "show", "revenue", "click", "close",
+                "ready", "show", "revenue", "click", "close"), listener.events);
+    }
+
+    @Test
+    public void showBeforeAnyLoadOnlyCloses() {
+        assertFalse(ad.isReady());
+        ad.show();
+        assertEquals(Arrays.asList("close"), listener.events);
+    }
+
+    @Test
+    public void directLoadOfASecondUnitReportsThatUnitsInfo() throws Exception {
+        ad.load("inter-unit");
+        idle();
+        ad.show();
+        clickAndDismiss();
+
+        ad.load("inter-unit-b");
+        idle();
+        assertTrue(ad.isReady());
+        ad.show();
+        // 2_500_000 micros is 2.5; nothing of the first unit's fill may remain in the info.
+        assertShowingInfo(ad.getAdInfo(), 2.5, "Inter B", "src-7");
+        clickAndDismiss();
+        assertEquals(Arrays.asList("ready", "show", "revenue", "click", "close",
+                "ready", "show", "revenue", "click", "close"), listener.events);
+    }
+
+    @Test
     public void directLoadOfAnUnfilledUnitFails() {
         ad.load("missing-unit");
         idle();
@@ -104,7 +162,7 @@
     }
 
     @Test
-    public void preloadBuffersUntilShowPollsIt() {
+    public void preloadBuffersUntilShowPollsIt() throws Exception {
         SDKManager.getInstance().setPreloadFlag(AdInstType.IntersVideo.getAdInstType(), true);
         ad.load("inter-unit");
         assertFalse(ad.isReady());
@@ -112,6 +170,8 @@
         assertTrue(ad.isReady());
 
         ad.show();
+        // The polled ad's fill, not just the instance's own state, must reach the ad info.
+        assertShowingInfo(ad.getAdInfo(), 1.25, "Inter A", "src-2");
         // Show took the buffered ad out of AdmobPreload, so neither isNotHaveAd nor a later poll
         // still sees it.
         assertTrue(AdmobPreload.getInstance().isNotHaveAd("inter-unit"));
@@ -122,4 +182,16 @@
         // isReady.
         assertEquals(Arrays.asList("show", "revenue", "click", "close"), listener.events);
     }
+
+    @Test
+    public void preloadOfAnUnfilledUnitStaysNotReady() {
+        SDKManager.getInstance().setPreloadFlag(AdInstType.IntersVideo.getAdInstType(), true);
+        ad.load("missing-unit");
+        idle();
+        // Nothing was buffered, so neither readiness nor a poll may report an ad.
+        assertFalse(ad.isReady());
+        assertTrue(AdmobPreload.getInstance().isNotHaveAd("missing-unit"));
+        assertNull(AdmobPreload.getInstance().pollInterstitialAd("missing-unit"));
+        assertFalse(listener.events.contains("ready"));
+    }
 }
